The copied text of a payment skips everything that comes from its bank template. When a payment has a template, the screen shows its visible fields grouped by block (for example a phone number or the chosen option of a list). Copying gives only amount, status, parties, number, date, purpose, tax details and signatures, so a user who pastes the requisites elsewhere loses exactly the values they saw. The copy should also hold those template values as the screen shows them, and only for the payment they belong to.

Today `loadPayment` asks for the template only when `isNeedModel` is true. It builds a `PaymentWithModel` whose `groupedFields` holds, per `TemplateBlock`, the `VisibleField` rows the screen draws. The subscriber passes them to `view.onReceiveResult` and then lets them go. `copy(Context, Payment)` works only from the `Payment` object. It writes amount, status, payer, payee, number, date, purpose, tax details and signatures, and never looks at template rows. Any value that lives only in `paymentFields` and is shown through the template is therefore missing from the clipboard. That includes a phone formatted by `FormatUtils.formatPhoneNumber`, or a combo value turned into its item description.

The fragment calls `_presenter.copy(getContext(), mPayment)` with just those two arguments. I want that call to keep compiling and to pick up the new rows without any change on its side. So the presenter itself has to remember the rows. I keep the last `groupedFields` in a field, together with the id of the payment they were built for. `copy` then appends them only when the payment it is given has that same id.

I match on `payment.id` and not on the object itself. The fragment probably stores the payment it receives in `onReceiveResult`. Some paths reload through `loadPayment(mPayment.id, null)`, and the QR poll reloads through `loadPayment(paymentId, null)`. Comparing ids is safe whether or not the fragment keeps the exact instance. It also stops rows of one payment from leaking into the copy of another when the fragment shows a payment it did not load through this presenter. The fragment's own `onReceiveResult(mPayment, ..., null, true)` path is one such case.

I store the rows at the top of the success callback, before the view check. The callback already runs on the main thread, and `copy` is called from the fragment on the main thread too, so a plain field is enough. I store them even when the view is gone, because a later `copy` with the same id is still right to use them. When a payment without a type id loads, `result.groupedFields` is null. Storing that null is what I want, since it clears rows left from an earlier templated load. On the error path I leave the stored rows alone. A failed reload does not make the earlier rows wrong for that id, and a different payment is still filtered out by the id check.

I thought about passing `groupedFields` into `copy` through a new parameter instead. That would force the fragment to keep the map and hand it back. It would also leave the existing two-argument call copying less than the screen shows, which is the gap I want to close. Keeping the state in the presenter fits the way the class already keeps `alreadyLoaded` for the poll flow.

The rows themselves go out in the order the map already has. That is ascending block id, since `PaymentWithModel` sorts the blocks and inserts every block before placing fields, with template field order inside each block. So the copy follows the screen. Each row becomes "label text" followed by a newline, the same shape as the other lines in `copy`.

Three kinds of row are skipped. "div" rows carry `htmlText` with a template hint and no payment data; `normalizeField` leaves their `text` at the default empty string. Rows with an empty label are skipped, because a bare value with no label means nothing once pasted elsewhere. Rows with empty text are skipped too, because a label followed by nothing is noise.

I place the template rows after the tax details and before the signature lines, so the signatures stay last as they are today. Everything `copy` wrote before stays in the same order with the same texts. A null payment still returns null before any of this runs. Some template fields may repeat values already written from the `Payment`, such as the purpose. I accept that, because telling which template field mirrors which payment property would need guesses about template contents that this class does not make anywhere.

An example: a payment with id "p1" loads with a template holding one block. That block has a combo field labelled "Kind" whose payment text is "1" and whose item with value "1" has description "Monthly", plus a "div" hint. Today the copy ends with the purpose line, any tax lines, then the signature lines, and there is no "Kind" anywhere. With the change, a line "Kind Monthly" comes right before the signature lines, and the hint is not copied. If the same presenter is then asked to copy a payment with id "p2" that it never loaded, no template line appears, exactly as today.

A second example: a payment without `paymentTypeId` loads after the templated one. `groupedFields` is null, the stored rows become null, and its copy is byte for byte what it is today.

The new field and helper are private, and `copy` keeps its signature, so `PresenterModule` and the fragment are untouched. I update the class comment and the `copy` comment so that both describe the template rows. A test should check five things. The rows appear in block order after the tax lines and before the signatures. Div, unlabeled and empty rows are left out. Nothing is added when the ids differ, or when the last load had no template. And a null payment still gives null.

@@ -2,7 +2,8 @@
  * Shows one payment: it loads the payment, fetches its bank template when the payment has a type
  * id, and groups the visible fields by template block for the screen. It also polls the
  * faster-payments (SBP) status of a transfer with a time limit and reloads the payment for QR
- * polls. It builds a plain-text summary for copying and answers small questions about visibility,
+ * polls. It builds a plain-text summary for copying, which also holds the template rows of the
+ * payment it last loaded, and answers small questions about visibility,
  * the customer and its configuration. PaymentWithModel does the grouping work: it sorts the
  * template blocks, drops hidden fields and chooses each field's shown text.
  */
@@ -55,6 +56,13 @@
      * does not load the payment a second time.
      */
     private boolean alreadyLoaded = false;
+    /**
+     * Template rows of the last loaded payment, kept so that copy can include them;
+     * lastGroupedPaymentId names the payment they belong to. Null when that payment has no
+     * template.
+     */
+    private LinkedHashMap<TemplateBlock, ArrayList<VisibleField>> lastGroupedFields;
+    private String lastGroupedPaymentId;
 
     public OperationViewPresenter(IsFrontApi client, JsonApi jsonApi, DataManager dataManager) {
         super(client, dataManager);
@@ -92,6 +100,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            // Remembered even without a view, so a later copy of the same payment
+                            // can include the template rows.
+                            lastGroupedFields = result.groupedFields;
+                            lastGroupedPaymentId = result.payment.id;
                             OperationViewFragment view = getView();
                             if (view != null) {
                                 view.hideProgress();
@@ -167,7 +179,8 @@
 
     /**
      * Builds one "label value" line per detail, with each line ending in a newline; a null payment
-     * gives null.
+     * gives null. When the payment is the one last loaded with a template, its template rows
+     * follow the tax details and come before the signatures.
      */
     public String copy(Context context, Payment payment) {
         if (payment == null)
@@ -256,6 +269,9 @@
                     .append("\n");
         }
 
+        // Template rows are copied only for the payment they were grouped for.
+        appendTemplateFields(builder, payment);
+
         // Adds one line per signature, in list order.
         if (payment.signatures != null) {
             for (Signature signature : payment.signatures) {
@@ -265,6 +281,25 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one "label text" line per template row, block by block in screen order. The rows
+     * come from the last loadPayment result and are used only when it belongs to the same payment
+     * id. "div" hints, rows without a label and rows with empty text are left out.
+     */
+    private void appendTemplateFields(StringBuilder builder, Payment payment) {
+        if (lastGroupedFields == null || payment.id == null || !payment.id.equals(lastGroupedPaymentId))
+            return;
+
+        for (ArrayList<VisibleField> rows : lastGroupedFields.values()) {
+            for (VisibleField field : rows) {
+                if (field.htmlText != null || TextUtils.isEmpty(field.label) || TextUtils.isEmpty(field.text))
+                    continue;
+                builder.append(field.label).append(" ").append(field.text)
+                        .append("\n");
+            }
+        }
     }
 
     @Override
